The expand button under a product's characteristics does not always match the list. If the insole length is the only characteristic beyond the default ones and has no value, the button still appears, and pressing it reveals nothing. The button should be offered only when expanding would actually show another row. It should follow along when the insole value changes after the list is already on screen. Its label should also agree with the expanded or collapsed state whenever the block is drawn again. Which rows appear, and in what order, must stay as it is.

The button and the list answer the same question from two different rules. The fill in `update` keeps a characteristic when `showDetails` is set or its name is in `byDefault`, and then drops the `INSOLE` entry if `insoleLength` is null or empty. `checkForDetails` only applies the name test: it copies the characteristics, removes every entry whose name is in `byDefault`, and reports whether anything is left. It never looks at the insole value, so it can promise a row that the fill then refuses to add.

Take characteristics named "Состав" and "Длина стельки" with no insole value. Today `checkForDetails` removes the first, keeps the second and returns true, so the button is visible. Pressing it flips `showDetails`, the fill skips the insole entry because its value is empty, and the list still has one row while the label now offers to hide something. With the new rule the insole entry is not available at all, nothing outside the default names remains, and the button is gone.

Timing is the second half of the problem. Visibility is computed only in `bind`, while `update` is public and changes the value that should decide it. The product details view model calls it both with a size's insole and with no argument, so the value does move after construction. Correcting the rule alone would make this worse: a block bound without an insole value would hide the button, and a later value of "25" would leave it hidden with no way to reach the row. The rule and the refresh have to come together.

The label has a similar gap. `setText` runs only in `toggleDetails`, but `showDetails` lives in the item and outlasts any one view. If the block is bound to a fresh view while expanded, the list is filled in full and the button shows whatever text the view came with. Setting the label and the visibility in one helper, `renderButton`, and calling it from both `bind` and `toggleDetails` ties the button to the item's state. The label is therefore set on the very first bind too, to the same string that collapsing already uses.

For the rule itself I want one source of truth. `availableCharacteristics` turns the raw list into the entries that could be shown right now: ordinary ones pass through, the insole entry gets the stored value as its content, and without a value it drops out. `fillItems` then filters that by `showDetails` or the default names, and `checkForDetails` asks whether any of it lies outside the default names. Adding an insole check to `checkForDetails` alone would be shorter, but it would leave two copies of the condition free to drift apart again.

Rows do not change. The name filter and the insole filter are independent of each other, so applying the insole step first yields the same entries in the same order as today. With "Состав" and an insole value of "25", the collapsed list has one row and the expanded list has two, the second carrying "25", before and after.

To refresh the button from `update`, the tempting option is to keep a reference to it from `bind`. I do not want that. The view model holds this container, so a stored view would probably outlive its screen and keep it in memory, and a recycled view could end up being changed on behalf of the wrong item. Groupie already offers `notifyChanged`, which asks the parent adapter to bind the item again and does nothing when the item is not attached to one. The button is then always drawn by `bind` or `toggleDetails` from current state.

This requires splitting `update`. `bind` currently calls it to fill the list, and a method that may request another bind should not be what `bind` itself goes through. So the filling moves to `fillItems`, used by `bind`, `toggleDetails` and `update`, and only `update` can notify. It compares `checkForDetails` before and after storing the value and notifies only when the answer differs. Going from "25" to "26" just refills the inner list, as it does now.

When the answer does differ, the list is filled once by `update` and again by the rebind. That is a small amount of repeated work on a short list, and I prefer it to making the fill conditional, because the adapter is then correct as soon as `update` returns, bound or not. The rebind may also bring the outer list's usual change animation. One thing still to be checked is that no caller runs `update` while the outer list is laying itself out, since a change notification is not allowed then; selecting a size is probably a click and so safe.

One edge case deserves a decision. Suppose the list is expanded, the insole is the only extra, and a size without one is chosen. The button disappears and `showDetails` stays true. If a later size has a value, the row comes back together with a button labelled for hiding. That keeps the user's choice, so I leave the flag alone instead of silently collapsing.

Tests should pin the button against the rows: "Состав" plus an empty insole gives no button, and updating to "25" makes it visible with the list still collapsed at one row. Updating back to null hides it again. A further case should expand, bind a second view and expect the hide label there, and another should have an ordinary non-default characteristic present, where the button stays visible whatever the insole value is.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's characteristics as a nested list that starts collapsed to a fixed set of names
  * and can be expanded with a button. bind connects the inner RecyclerView to one lazily created
- * GroupieAdapter and then calls update, which clears and refills that adapter using showDetails
- * and insoleLength. The button flips showDetails and refills the list in the same way. The button
- * is hidden when checkForDetails finds no names beyond the default set.
+ * GroupieAdapter, draws the button and refills that adapter using showDetails and insoleLength.
+ * The button flips showDetails and refills the list in the same way. The button is hidden when
+ * expanding would add no row, and update rebinds the item when a new insole value changes that.
  */
 package com.pelsavia.app.view.products.details.items
 
@@ -24,7 +24,7 @@
     companion object {
         /**
          * A characteristic with this name is shown only when insoleLength is non-empty, and it
-         * takes that value as its content.
+         * takes that value as its content. Without a value it does not call for the button either.
          */
         private const val INSOLE = "Длина стельки"
         /**
@@ -45,8 +45,8 @@
                 layoutManager = LinearLayoutManager(context)
             }
             btnExpandChar.setOnClickListener { toggleDetails(btnExpandChar) }
-            btnExpandChar.visibility = if (checkForDetails()) View.VISIBLE else View.GONE
-            update(insoleLength)
+            renderButton(btnExpandChar)
+            fillItems()
         }
     }
 
@@ -57,43 +57,56 @@
     /**
      * Stores the insole value so later binds and toggles reuse it. Example: collapsed, the names
      * [Состав, INSOLE] give one row, because INSOLE is not in byDefault. Expanded with an empty
-     * insole value, INSOLE is still dropped.
+     * insole value, INSOLE is still dropped. When the new value decides whether there is anything
+     * to expand, the item is bound again so that the button follows.
      */
     fun update(insole: String? = null) {
+        val couldExpand = checkForDetails()
         insoleLength = insole
+        fillItems()
+        // Only bind has the button at hand, so it has to run again when the answer differs
+        if (checkForDetails() != couldExpand) notifyChanged()
+    }
+
+    /**
+     * Clears and refills the list. Never notifies the parent adapter, so bind can call it.
+     */
+    private fun fillItems() {
         with(itemsAdapter) {
             clear()
-            characteristics.map { char ->
-                if ((showDetails || byDefault.contains(char.name)).not()) return@map
-                if (char.name == INSOLE && insoleLength.isNullOrEmpty()) return@map
-                val newChar = if (char.name == INSOLE) ProductCharacteristicDom(char.name, insoleLength.orEmpty()) else char
-                add(CharacteristicItem(newChar))
-            }
+            availableCharacteristics()
+                .filter { showDetails || byDefault.contains(it.name) }
+                .forEach { add(CharacteristicItem(it)) }
+        }
+    }
+
+    /**
+     * Everything the expanded list can show right now: INSOLE carries the stored insole value, or
+     * is left out when there is none.
+     */
+    private fun availableCharacteristics(): List<ProductCharacteristicDom> = characteristics.mapNotNull { char ->
+        when {
+            char.name != INSOLE -> char
+            insoleLength.isNullOrEmpty() -> null
+            else -> ProductCharacteristicDom(char.name, insoleLength.orEmpty())
         }
     }
 
     private fun toggleDetails(btnExpandChar: TextView) {
         showDetails = !showDetails
+        renderButton(btnExpandChar)
+        // Refills the list under the new flag while keeping the stored insole value.
+        fillItems()
+    }
+
+    // Draws the button from the current state, whichever view it is bound to
+    private fun renderButton(btnExpandChar: TextView) {
         with(btnExpandChar) {
             setText(if (showDetails) R.string.u_hide else R.string.u_show_all_chars)
-            // Refills the list under the new flag while keeping the stored insole value.
-            update(insoleLength)
+            visibility = if (checkForDetails()) View.VISIBLE else View.GONE
         }
     }
 
-    // True when some characteristics are hidden until the list is expanded
-    private fun checkForDetails(): Boolean {
-        // Copies the list, then removes every entry whose name is in byDefault; anything left is
-        // only visible once the list is expanded.
-        val showMoreList = mutableListOf<ProductCharacteristicDom>()
-        val fullCharList = mutableListOf<ProductCharacteristicDom>()
-        showMoreList.addAll(characteristics)
-        fullCharList.addAll(characteristics)
-        fullCharList.forEach {
-            if (byDefault.contains(it.name)) {
-                showMoreList.remove(it)
-            }
-        }
-        return !showMoreList.isEmpty()
-    }
+    // True when the expanded list has at least one row that the collapsed list does not show
+    private fun checkForDetails(): Boolean = availableCharacteristics().any { byDefault.contains(it.name).not() }
 }
